The table builder accepts a row that is closed before any cell was started, and a table that is closed before any row was started. In both cases it leaves an empty row or an empty table in the document. Structures like that are likely to break layout, or anything that later walks rows and cells.

Closing a row should always leave that row with at least one cell. Closing a table should always leave it with at least one row and one cell. Call sequences that are valid today must keep working and must return the same objects they return now.

The builder tracks nesting with a single integer, `state`. endRow only checks that the state is 2, after closing an open cell when the state is 3. It then drops back to 1 and returns `currentRow`. Nothing asks whether a cell was ever appended to that row. So startRow followed directly by endRow leaves a row with no children.

endTable has the same gap one level up. It closes any open cell and row and checks for state 1. It then places the cursor after the table and returns it, whether or not startRow was ever called. The sequence startTable then endTable produces a table whose `getLastRow()` is still null.

The two cases can be fixed by throwing or by filling in. Throwing would turn call sequences that work today into failures. Code that builds tables from source markup is probably where empty rows come from, so that would break callers for an input they cannot always avoid. Filling in keeps every current sequence working and gives the document the one-cell minimum it needs. The filler should be made with the builder's own startCell/endCell and startRow/endRow, not with hand-built nodes. That way the filler cell gets the same paragraph, list style, run and cell properties as a cell a caller would start, and `syncNumbering` still runs on its endCell.

To know whether the current row has a cell, I need a count. ShapeNode6 only exposes `appendChild` and `getProperties` in this class, so I will not rely on an unknown child-count method. Instead I will keep a per-row counter, `rowCellCount`. startRow resets it to zero when the new row is created, and startCell increments it once the cell is attached. endRow adds one filler cell when the counter is zero. This happens after the state check, so it only applies once we are in state 2 with `currentRow` set, which startCell requires. For the table, Row already offers `getLastRow()`, and startRow uses it. endTable can test that for null after its existing close-down and the state 1 check. If it is null, it calls startRow and endRow. That endRow sees a fresh counter of zero and adds the filler cell, so an empty table ends up with one row holding one cell. startRow with no previous row takes the current char format directly, exactly as for any first row.

The counter has to be per row, not per table, and a test should pin this down. If the sequence is startRow, startCell, endCell, endRow, startRow, endRow, the second row must still get its filler cell even though the first row had a cell. Resetting in startRow handles that. Another case: endRow called in state 3 first runs endCell. The counter is then already at least 1 because that cell was started, so no extra cell is added. The same holds when endTable closes an open cell and row.

Here are concrete values. Take startTable, startRow, endRow, endTable. Today this gives a table with one row and zero cells, and endRow returns that childless row. With the change, endRow appends one cell containing one paragraph before returning the same `currentRow` object. The table ends with one row and one cell, and the state sequence 1, 2, 1, 0 is unchanged. For startTable then endTable, today the table has no row at all. With the change it gets one row with one cell, and endTable still returns the same `currentTable`. It then still puts the cursor at offset 0 of the sibling after the table and ends in state 0.

One visible side effect needs noting. startCell moves the cursor into the new cell's paragraph, so after an endRow that filled in a cell, the cursor sits in that filler cell. This is the same place it would be after a caller's own startCell and endCell. Inside endTable this does not matter, because the cursor is moved past the table right afterwards. I will state this in a comment, and extend the header comment and the endRow comment to describe the new guarantee. The existing sentence about closing inner levels stays true. Tests should check the child counts for the empty row and empty table cases, and check that the returned row and table objects are the ones started.

@@ -2,7 +2,8 @@
  * Builds a table through an editor using a nesting state: 0 is no table, 1 is a table open, 2 is a
  * row open and 3 is a cell open. Start and end calls must follow that nesting, and a call in the
  * wrong state throws IllegalStateException. endRow and endTable first close any inner level that
- * is still open.
+ * is still open. A row closed without any cell gets one empty cell, and a table closed without
+ * any row gets one row with one empty cell, so no empty row or table is left in the document.
  */
 package app.layout;
 
@@ -11,6 +12,8 @@
    public int state;
    public Row currentTable;
    public ShapeNode6 currentRow;
+   // Number of cells started in currentRow; reset by startRow.
+   public int rowCellCount;
 
    public TableBuilder(DocumentEditor b) {
       if (b == null) {
@@ -21,8 +24,9 @@
    }
 
    public final ShapeNode6 endRow() {
-      // Closing a row from inside a cell ends the cell first. currentRow is then cleared, so a new
-      // row must be started before the next cell.
+      // Closing a row from inside a cell ends the cell first. A row that never received a cell
+      // gets one empty cell, so no row is left without cells. currentRow is then cleared, so a
+      // new row must be started before the next cell.
       if (this.state == 3) {
          this.endCell();
       }
@@ -30,6 +34,12 @@
       if (this.state != 2) {
          throw new IllegalStateException("Cannot end a row in this state.");
       } else {
+         if (this.rowCellCount == 0) {
+            // The filler cell moves the cursor into its paragraph, as any started cell does.
+            this.startCell();
+            this.endCell();
+         }
+
          this.state = 1;
          ShapeNode6 r = this.currentRow;
          this.currentRow = null;
@@ -53,6 +63,13 @@
       if (this.state != 1) {
          throw new IllegalStateException("Cannot end a table in this state.");
       } else {
+         // A table closed before any row was started gets one row, which endRow fills with an
+         // empty cell, so the finished table always has at least one row and one cell.
+         if (this.currentTable.getLastRow() == null) {
+            this.startRow();
+            this.endRow();
+         }
+
          // startTable inserted the table before the editor's current paragraph. The sibling after
          // the table is cast to DocumentElement to take the cursor.
          DocumentElement n = (DocumentElement)this.currentTable.getNextSignificantSibling();
@@ -108,6 +125,7 @@
          cell.appendChild(par);
          this.builder.placeCursorAt(par, 0);
          this.state = 3;
+         this.rowCellCount++;
          return cell;
       }
    }
@@ -129,6 +147,7 @@
          }
 
          this.currentRow = new ShapeNode6(this.builder.getDocument(), props);
+         this.rowCellCount = 0;
          this.currentTable.appendChild(this.currentRow);
          this.state = 2;
          return this.currentRow;
